Tapping the delete button in edit mode sends the selected documents to the server for deletion at once, with no chance to back out. A mis-tap can wipe translated documents for good. Users should first confirm how many documents are about to be deleted.

Today `checkDel` walks the app's successful-docs list and collects every doc whose `cacheIsSelected` flag is set. It builds the comma-joined id string and hands both straight to `doDel`. `doDel` shows the loading dialog and calls `delete_file` right away. No step sits between the tap on `stub_btn_del` and the server request. Once the request succeeds, the docs are removed locally and edit mode closes. Since the selection checkboxes sit on every row, an accidental selection followed by a tap on delete is easy to make and cannot be undone.

The confirmation belongs in `checkDel` rather than in `doDel`. `checkDel` is the point where the selection is known, so the dialog can state the count from `delDocs.size()`. `doDel` stays a plain "perform the request" step and keeps its own empty-selection toast. I use the platform `android.app.AlertDialog` because the file uses no other dialog library. The loading dialog belongs to `MainActivity` and is not meant for questions. The positive button calls `doDel` with the same id string and list as before, so the request body and the success and failure handling do not change.

When nothing is selected, no dialog should appear. In that case I call `doDel` directly, so the user still gets "您没选择删除项" exactly as now. The id string must be captured in an effectively final local for the lambda. The handler runs from a click on the fragment's own view, so `requireContext()` is safe there. The negative button passes a null listener and just dismisses, which leaves both the selection and edit mode untouched. A test should pin down three things: no request before confirmation, the count in the message, and an unchanged toast for an empty selection.

Here is an example with docs "a" and "b" selected. Today the tap sends `delete_file` with "a,b" immediately. With the change, a dialog first reads "确定删除选中的2个文档吗？", and "a,b" is sent only after the user taps "删除". With no docs selected, both versions show the same toast and nothing else.

@@ -10,6 +10,7 @@
 package com.peltero.aitrans.activity.main.dashboard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -210,7 +211,19 @@
                 }
             }
         }
-        doDel(builder.toString(), delDocs);
+        final String docTaskIds = builder.toString();
+        // Nothing selected: doDel shows its own hint, so no confirmation is needed.
+        if (delDocs.isEmpty()) {
+            doDel(docTaskIds, delDocs);
+            return;
+        }
+        // Deletion cannot be undone, so the user confirms the number of docs first. Cancelling
+        // keeps both the selection and edit mode.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除选中的" + delDocs.size() + "个文档吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> doDel(docTaskIds, delDocs))
+                .show();
     }
 
     private void doDel(String docTaskIds, final List<DocInfo> delDocs) {
